When e receives a connection result that it cannot accept, the controller is left half connected. Most fields, including C, are already written by the time a duplicate command action, a dead remote binder or a failed looper or acceptance check stops the work. Since a non-null C means "already applied", a later valid result is then refused.

A result should be applied completely or not at all, so a rejected one must leave C null and write none of the other fields. The exceptions, the l().c() call for a dead binder and the outcome of a successful connection must stay as they are.

The method e takes a connection state and copies it into a k_2 controller. Today it starts writing at once: C, q, v, w, x, y, r, s, t and u are all assigned before anything that can fail has run. The steps that can reject the result come afterwards, spread over the rest of the method.

There are three such steps. The first is customCommandMap.buildOrThrow(), which throws if two commands share an action. The second is linkToDeath, which throws RemoteException when the remote binder is already dead. The third is the pair of checkState calls, which require the current looper to be the looper of instance.f and instance.h to be false.

The partial write matters because C has a second role. The KDoc of e says that a non-null C means a connection result was already applied, and that a second one is logged and answered with l().c(). After a rejected result that statement is false: C is set, but the controller was never accepted. A later valid result is then treated as a repeated one.

Take a state whose commands contain two entries with the session command code 0 and the action "like". Under the present lines, C becomes the state's c and the fields up to u are filled, and then buildOrThrow throws IllegalArgumentException. At that point p, D, n and H have not been assigned by this call and instance.h has not been set. If a correct state with a single "like" entry arrives next, C is non-null, so it is refused.

Under the new lines the same first state throws the same exception from the same call, but no controller field has been assigned yet. C is still null, so the correct second state goes down the normal path. It is applied in full, provided that its binder is alive and the two checks hold.

The second example is a state with unique actions and a dead binder. Today C, the fields up to u, p and possibly D are written before linkToDeath throws, and then l().c() runs on a controller that looks connected. With the new order l().c() still runs and the method still returns, but C is null and the controller has taken nothing from the state. I expect c() to cope with a null C, because a controller can probably be shut down before any result arrives, but that still has to be checked.

The smallest remedy I can think of is to reset C to null on each failing path. I decide against it because every other field would keep its value from the rejected state, and each new failure path would need the same cleanup. Doing all the fallible work first and all the assignments last needs no cleanup at all.

The obstacle to that order is the chain of derived values. At present t is computed from controller.s, controller.r, controller.v and controller.y, and u is computed from controller.t as well, so those fields must be written first. However, apart from y and t, which are themselves derived, each of those inputs is a plain copy from the state: s comes from l, r from k and v from e. I can therefore pass the connectionState values directly and keep the three results in locals. The arguments to k_2.c, k_2.E and k_2.D have the same values and positions as before, assuming that the controller fields simply store what they are given.

This also removes the warning that the assignments must keep their order. The dependency between the derived values becomes an ordinary dependency between locals, which the compiler enforces. If one of the three helper functions should ever throw, the controller is untouched in that case too.

MediaController is still constructed before the death link, but it is held in a local that is null when there is no token. When there is a token, D is assigned together with the other fields. When there is none, D is not assigned, exactly as today, so I keep the null test around that assignment instead of writing null to D. ControllerToken also goes into a local first, because its constructor is one more call that I do not want between two field writes.

The looper and acceptance checks move to just after the death link. I considered placing them before it, since then a failed check would not leave the link registered. That would change which outcome wins when the binder is dead and a check would also fail: today such a result ends in l().c() without an exception, and it would start to throw. I keep the existing precedence. A failed check therefore leaves the link in place, as it does now, while the controller fields stay unwritten.

One timing detail changes. C is now assigned after linkToDeath and not before it, so controller.g could be notified in the short interval while C is still null. The recipient probably passes its work to the controller's looper, in which case it runs only after e has finished. That is worth confirming when the change is reviewed.

For a successful result, the fields are assigned in the same sequence as today, from C through u, then p, D, n and H. After that instance.h becomes true and holder.accepted is set, so anything that runs on acceptance finds a completely filled controller. The comments have to follow: the file header describes copying before linking, and the KDoc of e should state the all-or-nothing rule.

Tests should pin down each rejection separately: a duplicate action, a binder whose linkToDeath throws, a call from the wrong looper, and an instance with h already true. Each should assert that C is null and that fields such as q, t, n and H keep their earlier values. For the duplicate action, a following valid result should be accepted. A success case should compare y, t and u with direct calls to k_2.c, k_2.E and k_2.D, and should cover a state both with and without a platform token.

@@ -3,8 +3,8 @@
  * depends on the call site. Each override casts [target] to the type it needs, so an instance only
  * works for the interface it was created for; any other method throws ClassCastException. [kind]
  * is read only by [invoke], where 3 selects one branch and every other value the second. The
- * longest path, [e], copies a connection state into a k_2 controller, links to binder death, and
- * then marks the controller accepted on its looper.
+ * longest path, [e], links to binder death and checks the looper first, then copies a connection
+ * state into a k_2 controller and marks the controller accepted.
  */
 package app.camera.session
 
@@ -188,6 +188,10 @@
     /**
      * A non-null C means a connection result was already applied, so a second one is logged and
      * l().c() is called instead.
+     *
+     * A result is applied completely or not at all. Two commands with the same action, a dead
+     * remote binder, a wrong looper or an earlier acceptance all reject it before the first
+     * controller field is written, so C stays null and a later valid result can still be applied.
      */
     override fun e(
         controller: k_2,
@@ -205,29 +209,22 @@
             val key = connectionState.c
             val commands = connectionState.n
             val connectionHints = connectionState.i
-            controller.C = key
-            controller.q = connectionState.d
-            controller.v = connectionState.e
-            controller.w = connectionState.f
-            controller.x = connectionState.g
-            // y is derived from f and g, t uses y and u uses t, so these assignments must keep
-            // this order.
-            controller.y = k_2.c(connectionState.f, connectionState.g)
-            controller.r = connectionState.k
-            controller.s = connectionState.l
-            controller.t = k_2.E(
-                controller.s,
-                controller.r,
-                controller.v,
-                controller.y,
+            // Nothing is written to the controller until the result can no longer be rejected, so
+            // the derived values are computed from the connection state and kept in locals.
+            val derivedY = k_2.c(connectionState.f, connectionState.g)
+            val derivedT = k_2.E(
+                connectionState.l,
+                connectionState.k,
+                connectionState.e,
+                derivedY,
                 connectionHints
             )
-            controller.u = k_2.D(
-                controller.t,
-                controller.r,
+            val derivedU = k_2.D(
+                derivedT,
+                connectionState.k,
                 connectionHints,
-                controller.v,
-                controller.y
+                connectionState.e,
+                derivedY
             )
             // Only commands whose session command has code 0 are keyed by action; Guava's
             // buildOrThrow throws if two share an action.
@@ -244,23 +241,23 @@
             }
             customCommandMap.buildOrThrow()
 
-            controller.p = connectionState.j
-
             // Prefers the state's own token and falls back to the session token's platform token;
             // no MediaController is made when both are null.
             val browserConformingToSession =
                 connectionState.m
                     ?: sessionToken.impl.platformToken
-            if (browserConformingToSession != null) {
-                controller.D =
+            val platformController =
+                if (browserConformingToSession != null) {
                     MediaController(
                         controller.d,
                         browserConformingToSession,
                     )
-            }
-
-            // If the remote binder is already dead, l().c() runs and the controller never gets a
-            // token or acceptance.
+                } else {
+                    null
+                }
+
+            // If the remote binder is already dead, l().c() runs while C is still null, and the
+            // controller gets nothing from the connection state and no acceptance.
             try {
                 key.asBinder().linkToDeath(controller.g, 0)
             } catch (e: RemoteException) {
@@ -268,10 +265,16 @@
                 return
             }
 
+            // Acceptance must happen on the looper of f and only once; h records that it did.
+            // Both are checked here, before the controller is written to.
+            val instance = controller.l()
+            Assertions.checkState(Looper.myLooper() == instance.f.looper)
+            Assertions.checkState(!instance.h)
+
             val tokenInfo = sessionToken.impl
             // Combines uid and package name from the session token with the remaining fields from
             // the connection state.
-            controller.n = ControllerToken(
+            val controllerToken = ControllerToken(
                 tokenInfo.uid,
                 connectionState.a,
                 connectionState.b,
@@ -280,13 +283,27 @@
                 connectionState.h,
                 browserConformingToSession,
             )
+
+            // The result can no longer be rejected, so all of it is copied now.
+            controller.C = key
+            controller.q = connectionState.d
+            controller.v = connectionState.e
+            controller.w = connectionState.f
+            controller.x = connectionState.g
+            controller.y = derivedY
+            controller.r = connectionState.k
+            controller.s = connectionState.l
+            controller.t = derivedT
+            controller.u = derivedU
+            controller.p = connectionState.j
+            // D is left alone when there is no platform token.
+            if (platformController != null) {
+                controller.D = platformController
+            }
+            controller.n = controllerToken
             controller.H = connectionHints
 
             // Mark the controller as accepted and hand it to its holder.
-            val instance = controller.l()
-            // Acceptance must happen on the looper of f and only once; h records that it did.
-            Assertions.checkState(Looper.myLooper() == instance.f.looper)
-            Assertions.checkState(!instance.h)
             instance.h = true
             val holder = instance.i
             holder.accepted = true
